A session remembers the logon id and account id it sees in the peer's ACA-LOGON and ACCSER login requests, and when the connection fails it sends ACA-DISCON or ACC-LOGOUT on the peer's behalf. Those ids are never forgotten, though. If the peer has already disconnected or logged out, a later connection failure still sends a notice for a session that has ended, and the log prefix keeps naming it. Once the peer's own disconnect or logout request has been dispatched, the session should stop tracking the matching id.

Today the handler captures two ids while it routes inbound requests. For an ACASER request with service ACA-LOGON, it stores the first 40 characters of the text, trimmed, in logonId. For an ACCSER request that isLoginMessage accepts (tran code 43 or 44, or service ACC-LOGINW or ACC-INIW), it stores the first 7 characters, trimmed, in accountId. Both fields are volatile. getLogPrefix appends them, and onError reads them, clears them, and dispatches an ACA-DISCON if a logon id was set or an ACC-LOGOUT otherwise if an account id was set.

Nothing ever clears these ids except onError. So there is a gap. Suppose the peer logs on and later sends its own ACASER/ACA-DISCON through this channel. routeRequest dispatches it like any other request and logonId keeps its value. If the socket then drops, onError finds logonId still set and dispatches a second ACA-DISCON for a logon that has already ended. The ACCSER side has the same problem. The file itself builds ACC-LOGOUT with tran code 37, so a peer-sent logout can arrive as service ACC-LOGOUT, as tran code 37, or as both. That logout leaves accountId set, and a later error produces a spurious ACC-LOGOUT. Meanwhile every log line carries an id that no longer describes the session.

What I want is symmetric with the capture. When routeRequest dispatches an ACASER/ACA-DISCON, logonId becomes null. When it dispatches an ACCSER request that counts as a logout, accountId becomes null. For that test I take tran code 37 or service ACC-LOGOUT, the two markers onError already uses for the logout it sends. I am not inventing new service names; these are the only logoff markers the file knows.

Timing matters most. routeRequest calls recordSessionLabels before packHeader and dispatchMessage, so a logon is remembered even if dispatch later fails. That is the right side to err on for a logon, because the server may well have seen it. For a logoff the safe side is the opposite. If I cleared the id before dispatching and dispatchMessage threw, the server would never see the logoff. The error would then reach onError with the id already gone, and no notice would be sent at all. So the clearing has to happen only after dispatchMessage returns normally. If dispatch throws, the exception leaves routeRequest before the clearing, and onError still has the id to report.

A second detail is packHeader. writeMessage calls unpackHeader before it touches labels. That suggests labels may not be readable in the same way once the header is packed. I would rather not depend on reading ServerName and ServiceName after packHeader. So I decide which ids the request ends while the labels are known to be readable, just after recordSessionLabels. I keep that decision in two local booleans and apply it after the dispatch. Two small static predicates make those decisions: one for ACASER plus ACA-DISCON, and one for ACCSER plus the logout test. The logout test is its own static helper next to isLoginMessage, so the two read as a pair.

I considered clearing inside recordSessionLabels, so that one method handles both directions. It would be compact, but it would clear before dispatch, which is the failure case above. I also considered leaving the ids alone and having onError compare against some record of what was sent. That needs more state for no gain, because the fact worth tracking is simply whether the session is still logged on.

The tran code check deserves a note. When an inbound request has no ServiceName, routeRequest synthesises one from the tran code. For tran code 37 that gives "[%]", so a service-name check alone would miss an unlabeled logout. The tran code test catches it, and isLoginMessage uses the same approach for 43 and 44. Both predicates are only consulted under the matching server name. An ACASER request with tran code 37 therefore does not clear the account id.

Here is one example. A peer sends ACASER/ACA-LOGON whose text starts with "USER01" padded to 40 characters. logonId becomes "USER01". Later the peer sends ACASER/ACA-DISCON, and then the connection fails. With the present code, onError sees logonId "USER01" and dispatches ACA-DISCON with the channel id as text and '!' plus that id as originator. With the new code, the dispatched ACA-DISCON sets logonId to null, onError finds both ids null, and nothing is dispatched. The log prefix drops "/USER01" right after the disconnect is routed.

The mixed case shows a change callers will notice. Suppose both ids are set, "USER01" and "1234567", and the peer then sends only ACA-DISCON before the error. Today onError sends ACA-DISCON, because the logon id takes precedence, and never sends ACC-LOGOUT. After the change the logon id is gone but the account id remains, so onError dispatches ACC-LOGOUT with tran code 37. I think that is correct: the account is still logged in as far as the server knows, and it is the only open thing left to close. The precedence comment in onError needs a sentence saying so, and so does the class header comment describing what drives the disconnect.

A logon after a logoff on the same channel works as expected. ACA-DISCON clears logonId, and a following ACA-LOGON with text of at least 40 characters records the new id. If that new logon text is shorter than 40 characters, nothing is recorded, as before, and the id stays null rather than reverting to the old one.

There is some concurrency to consider. onError reads both fields and then nulls them. The new clearing writes null to one field after dispatch. Both only ever move an id toward null, apart from recordSessionLabels setting a fresh one. So an interleaving can at worst skip a notice that the peer's own logoff has already made unnecessary. It cannot produce a notice for a stale id. The fields are already volatile, so no further synchronisation is needed.

Other parts of the handler stay as they are. writeMessage, the outbound path, the poll handling and the key change are untouched, and so are the 40- and 7-character capture rules. onError's own clearing, which stops a repeated error from sending a second notice, also stays. The field comment currently says the ids are consumed once by onError. It needs updating to say they are also cleared when the peer's own disconnect or logout is dispatched.

A test should pin down several cases. After ACA-LOGON and a successful ACA-DISCON, an error dispatches nothing. After an ACCSER login and an ACCSER request with tran code 37 and no service label, an error dispatches nothing. With both ids set and only ACA-DISCON routed, an error dispatches ACC-LOGOUT. A test should also make dispatchMessage throw on ACA-DISCON and check that the following error still dispatches ACA-DISCON for the original logon. Finally, an ACASER request with tran code 37 must leave accountId unchanged.

@@ -4,7 +4,9 @@
  * responses become Request messages with originator, unique id and service labels filled in, while
  * poll acks and key changes are handled locally. Routing captures logon and account ids from
  * certain ACASER and ACCSER requests, and on error these ids drive a disconnect or logout request
- * for the lost session. Outgoing messages are unpacked and stripped of their originator before
+ * for the lost session. A disconnect or logout request from the peer clears the matching id once it
+ * has been dispatched, so that no notice follows a session the peer has already ended. Outgoing
+ * messages are unpacked and stripped of their originator before
  * encoding, and changeCryptoKeys sends a new key and then switches the encrypt key under the
  * cipher's lock.
  */
@@ -42,7 +44,9 @@
   private final DesCipher cipher;
 
   /**
-   * Captured by recordSessionLabels, appended to the log prefix and consumed once by onError.
+   * Captured by recordSessionLabels, appended to the log prefix and consumed once by onError. Each
+   * is also cleared by routeRequest after the peer's own ACA-DISCON or ACCSER logout has been
+   * dispatched.
    */
   private volatile String logonId;
   private volatile String accountId;
@@ -96,10 +100,12 @@
     String s = logonId;
     final String v = accountId;
     // The ids are cleared before anything is dispatched, so a repeated error finds them null and
-    // sends no second notice.
+    // sends no second notice. An id already cleared by the peer's own disconnect or logout sends
+    // no notice either.
     logonId = accountId = null;
     // A logon id takes precedence: when both ids are set, only ACA-DISCON is sent and ACC-LOGOUT
-    // is not.
+    // is not. Once the peer's ACA-DISCON has cleared the logon id, a remaining account id sends
+    // ACC-LOGOUT.
     if (s != null) {
       try {
         // The session id serves as the request text and, prefixed with '!', as the originator.
@@ -185,8 +191,19 @@
     // Logon and account ids are recorded before the header is packed and the request is
     // dispatched.
     recordSessionLabels(request);
+    // Whether the request ends the logon or the account is decided while the labels are still
+    // unpacked, but the ids are cleared only after a successful dispatch: if dispatch throws,
+    // onError still has them and reports the lost session.
+    final boolean endsLogon = endsLogon(request);
+    final boolean endsAccount = endsAccount(request);
     request.packHeader();
     dispatchMessage(request);
+    if (endsLogon) {
+      logonId = null;
+    }
+    if (endsAccount) {
+      accountId = null;
+    }
   }
 
   private void updateDecryptKey(final MivaVelMessage message)
@@ -223,6 +240,18 @@
     }
   }
 
+  private static boolean endsLogon(final MivaVelMessage request) {
+    // The peer's own ACASER.ACA-DISCON ends the logon recorded from ACA-LOGON.
+    return "ACASER".equals(request.getLabel(ServerName))
+        && "ACA-DISCON".equals(request.getLabel(ServiceName));
+  }
+
+  private static boolean endsAccount(final MivaVelMessage request) {
+    // Only an ACCSER logout ends the account; tran code 37 under another server does not.
+    return "ACCSER".equals(request.getLabel(ServerName))
+        && isLogoutMessage(request);
+  }
+
   private static boolean isLoginMessage(final MivaVelMessage request) {
     int s;
     // Tran code 43 or 44, or either of two service names, marks a login.
@@ -233,6 +262,18 @@
     } else if ("ACC-LOGINW".equals(request.getLabel(ServiceName))) {
       return true;
     } else if ("ACC-INIW".equals(request.getLabel(ServiceName))) {
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isLogoutMessage(final MivaVelMessage request) {
+    // Tran code 37 or the ACC-LOGOUT service name marks a logout, the same markers onError uses
+    // for the logout it sends; the tran code also covers a request whose service label was
+    // filled in from it.
+    if (request.getTranCode() == 37) {
+      return true;
+    } else if ("ACC-LOGOUT".equals(request.getLabel(ServiceName))) {
       return true;
     }
     return false;
